Getting the wrapped object back out of a proxy made by newProxy currently requires keeping its handler around, because the unwrap helper only accepts the handler. Callers that hold only the proxy have no way to reach the target. Please add a public helper, unwrapProxy, that recovers the target from the proxy itself.

Today the round trip is asymmetric. newProxy takes a handler and returns a proxy cast to the interface. unwrapTarget, however, only accepts an InvocationHandler and casts it to DelegatingHandler to read the target. In practice code tends to pass the proxy along and drop the handler. Once that happens, the only way back to the target is for the caller to call Proxy.getInvocationHandler themselves and then feed the result to unwrapTarget. That plumbing belongs in this class, next to the helper that builds the proxy.

I want to add a public static unwrapProxy(Object proxy). It returns null for a null proxy, which mirrors how newProxy and unwrapTarget treat null. For anything else it hands Proxy.getInvocationHandler(proxy) to unwrapTarget. I considered making it lenient, returning null for objects that are not proxies or whose handler is foreign. That would make it behave differently from unwrapTarget, which deliberately throws ClassCastException for a handler that is not a DelegatingHandler. Reusing unwrapTarget keeps the two helpers consistent and keeps the cast in one place.

The edge cases follow directly from that choice. Take a proxy built with newProxy(Callable.class, wrapHandler(target)): unwrapProxy returns the same target instance that unwrapTarget(handler) returns. With a null argument it returns null. A plain object such as a String is not a proxy instance, so Proxy.getInvocationHandler throws IllegalArgumentException. A proxy built around some other InvocationHandler reaches the cast in unwrapTarget and throws ClassCastException. Existing callers are untouched, because no current signature or result changes.

The file header describes what each helper does, so it needs to mention the new way back as well. A test should assert assertSame(target, ProxyUtils.unwrapProxy(proxy)) alongside the existing unwrapTarget check. It should also assert that unwrapProxy(null) is null, and that a non-proxy argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that forwards interface calls to it. wrapHandler builds a
  * DelegatingHandler around the target, newProxy makes a proxy for one interface around that
- * handler, and unwrapTarget reads the target back. On each call the handler looks up the method
+ * handler, unwrapTarget reads the target back from the handler and unwrapProxy reads it back from
+ * the proxy itself. On each call the handler looks up the method
  * again by name and parameter types in the target's class loader, so the interface and the target
  * class may come from different loaders. Feature flags are also checked here, with a ":dev"
  * variant accepted on eng and userdebug builds.
@@ -72,6 +73,19 @@
         return ((ProxyUtils.DelegatingHandler) handler).getTarget();
     }
 
+    /**
+     * Reads the target back from a proxy made by newProxy, without needing its handler. A null
+     * proxy yields null. An object that is not a proxy instance throws IllegalArgumentException,
+     * and a proxy whose handler is not a DelegatingHandler throws ClassCastException.
+     */
+    public static Object unwrapProxy(Object proxy) {
+        if (proxy == null) {
+            return null;
+        }
+
+        return unwrapTarget(Proxy.getInvocationHandler(proxy));
+    }
+
     public static boolean isDebugBuild() {
         String buildType = Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
